The insert count check in StaffPluginCannotAccessVMMServiceException is harder to read than it should be. It tests the parameter array for null twice, and it states the expected number of inserts once in the condition and again inside the trace text, so the two can drift apart. The class also hands its values to the superclass from two separate constructors. Please simplify this so that each fact is stated once and there is a single route to the superclass. Constructor signatures, resource key, message number, trace wording and the conditions for tracing must stay as they are.

The constructor that takes the inserts and a cause does two jobs. It passes the resource key, the inserts, CWWBS0453E and the cause to the superclass, and then it checks that exactly one insert arrived. The check throws nothing; a wrong count only leads to a debug trace, and only when the logger says it is logging. The behaviour is sound, but the expression carries more than it needs.

The null handling is the clearest case. The condition first asks whether paramValues is null or has a length other than 1, and the trace argument then asks about null again to turn it into 0. Once null is read as a count of 0, the first question answers itself, because 0 is not 1. Working out the count up front therefore leaves a single comparison and a single null test. The expected number has the same trouble: it is a bare 1 in the condition and a character inside the message string. Anyone adjusting one of them has to remember the other, and a mismatch would make the trace mislead the very person it is meant to help.

I want the expected number in one constant that feeds both the comparison and the text, and the check in a small private static method whose name says what it does. A local variable inside the constructor would also remove the double null test. I prefer the method because the constructor then reads as two steps, building the exception and checking the inserts. I leave the resource key and message number as literals, since after this each appears in one place only and a constant would add a name without removing a repetition.

The second repetition is the call to the superclass. The package-private constructor already takes a resource key, inserts, a number and a cause, and forwards them in that order, which is exactly what the public constructor does with fixed values. Letting the public one go through it gives one route upward. The check must not move into that shared constructor, though: it deliberately skips the count, and a subclass with its own message may well take a different number of inserts. So the check stays with the constructor that knows its message takes one, and the comments on the internal constructor have to say that it now serves more than subclasses.

Take null as an example, with logging on. Today the first operand is true, the logger is asked, and the text ends in "expected: 1, got: 0". With the simplified form the count is 0, it differs from the constant 1, the logger is asked, and the concatenation gives the same text. An array of two inserts gives "got: 2" both ways. An array with one insert makes the comparison false both ways, so the logger is not even asked; I keep the comparison ahead of the logging test to preserve that.

Callers should notice nothing. VMMAccessControl creates this exception and SubstitutionManager catches it by type, and neither the public signatures nor the type changes. The constant and the method are private, and the serialVersionUID is declared explicitly, so the new static members do not disturb the serialized identity. One thing remains to be checked: if the trace logger derives a method name from the call stack, that name would become the helper's rather than the constructor's. The message itself is identical, so I accept that for a debug trace.

A test should pin the trace text for null, for an empty array and for two inserts with logging on, and the absence of any trace for exactly one insert or with logging off. It should also confirm that the cause handed to the public constructor still comes back from the exception, since that value now travels through one more constructor. A package-level case that calls the internal constructor with two inserts and expects no trace would guard the decision to keep the check out of it.

@@ -25,6 +25,11 @@
 
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Number of inserts the message takes; the count check and its trace text both use it.
+    */
+   private static final int EXPECTED_INSERTS = 1;
+
    public StaffPluginCannotAccessVMMServiceException(Object[] paramValues)
    {
       // Supplies a null cause and reuses the two-argument constructor, which owns the count check.
@@ -35,22 +40,15 @@
                                                      Throwable causedBy)
    {
       // Java requires this call first, so the check below runs on an already built exception.
-      super("StaffPlugin.CannotAccessVMMService", paramValues, "CWWBS0453E", causedBy);
+      this("StaffPlugin.CannotAccessVMMService", paramValues, "CWWBS0453E", causedBy);
 
       // Check parameter inserts
-      if ( ((paramValues==null) || (paramValues.length != 1)) &&
-           (_logger.isLogging(null)) )
-      {
-         // Example: an empty array traces "got: 0", and so does null.
-         _logger.trace(TraceLogger.TYPE_DEBUG,
-                       "Wrong number of parameters - expected: 1, got: " +
-                       ((paramValues==null) ? 0 : paramValues.length));
-      }
+      traceWrongInsertCount(paramValues);
    }
 
    /********************************************************************/
    /*                                                                  */
-   /* Internal constructor for subclasses                              */
+   /* Internal constructor for subclasses and the constructors above   */
    /*                                                                  */
    /********************************************************************/
    StaffPluginCannotAccessVMMServiceException(String resourceKey,
@@ -58,7 +56,24 @@
                                               String exceptionNumber,
                                               Throwable causedBy)
    {
-      // Package-private, and skips the count check entirely.
+      // Package-private, and runs no count check: a subclass message may take other inserts.
       super(resourceKey, paramValues, exceptionNumber, causedBy);
    }
+
+   /**
+    * Traces a number of inserts other than the expected one; never throws for it.
+    * A null array counts as zero inserts.
+    */
+   private static void traceWrongInsertCount(Object[] paramValues)
+   {
+      int insertCount = (paramValues==null) ? 0 : paramValues.length;
+
+      if ( (insertCount != EXPECTED_INSERTS) && (_logger.isLogging(null)) )
+      {
+         // Example: an empty array traces "got: 0", and so does null.
+         _logger.trace(TraceLogger.TYPE_DEBUG,
+                       "Wrong number of parameters - expected: " + EXPECTED_INSERTS +
+                       ", got: " + insertCount);
+      }
+   }
 }
